The value bubble above the seek bar thumb always draws white 14sp text on the theme's accent colour, and nothing can change that. Screens with a different colour scheme, or that need larger or smaller text, have no way to restyle it. The bubble should let its owner choose the bubble colour, the text colour and the text size at runtime. A new text size must also resize the bubble so the widest expected value, the default or the minimum, still fits inside the circle. Existing callers must see exactly today's look unless they ask for something else.

Today the constructor hard-wires the look. `textPaint` gets `Color.WHITE` and a size of 14sp through `TypedValue.applyDimension`, and `fill` gets `R.color.colorAccent`. The diameter is then worked out once from those settings: the wider of `defaultValue` and `String.valueOf(minVal)` as measured by `textPaint`, plus twice `leftPadding`, plus 16 times the screen density. That result goes into `size`, which is final. `onMeasure`, `onDraw` and `open()` all read `size`, so the bubble's geometry is fixed at construction.

Colour is the easy part. `fill` and `textPaint` are already fields, and `onDraw` reads them on every frame. Setting a colour and calling `invalidate()` is enough. I add a method that sets the bubble colour and one that sets the text colour, and each of them only touches its paint and invalidates.

Text size is the real problem. If I only changed the paint's text size, `size` would keep the old diameter. A larger font would then spill past the circle, and a smaller one would float in an oversized disc. The existing `refresh()` already calls `requestLayout()` and `invalidate()`, but with a final `size` the remeasure returns the same dimensions, so calling it would change nothing. The text-size setter therefore has to recompute the diameter the same way the constructor does.

To make that possible, `size` stops being final. The inputs of the diameter formula become fields: the default text, the minimum as a string, and `leftPadding`. The formula moves into a private helper, and both the constructor and the setter call it, so the two can never drift apart. The helper reads the density itself, which lets the constructor drop its local `density` variable. I also considered making the setter take pixels, but the constructor expresses the default in sp through `TypedValue.COMPLEX_UNIT_SP`. Taking sp keeps the same unit and respects the user's font scale.

Here is an example at density 2 with `leftPadding` 8, where the wider sample measures w pixels at 14sp. Both today and after the change, the constructor yields a diameter of w + 16 + 32, and nothing else differs. After `setTextSize(28)` the same glyphs measure about 2w, because text width scales with text size for a fixed font. The diameter becomes about 2w + 48, and the circle grows to hold the text. Without the recomputation it would stay at w + 48 while the text doubled. With `setTextSize(14)` the diameter comes back to exactly the constructor's value.

After resizing, the setter calls `refresh()` so the view is remeasured and redrawn. `onMeasure` then reports the new `size` plus bottom padding. `onDraw` centres on the new `size / 2f`, and `open()` takes its pivot from the new `size` the next time it runs. If the text size changes while the bubble is already open, the pivot set by the last `open()` stays where it was. That only affects the grow animation, which has already finished, so I leave it alone. The popup that hosts the bubble probably sizes itself from its content. Whether a resize while it is showing also needs the popup window updated should still be checked on the popup side. That is outside this class.

Callers keep working unchanged. The popup builds the bubble with the same six-argument constructor and calls `open()`, `refresh()`, `setValue` and `showText`. None of those signatures or behaviours change, and the defaults of white text, accent fill and 14sp stay as they are. The class comment about sizing for the wider of the default value and the minimum stays true. A null `defaultValue` would fail in `measureText` exactly as it does now, just inside the helper.

A test should cover four things. A bubble built with default arguments should measure to the same dimensions as before. `setTextSize` with a larger sp value should give a strictly larger measured width, and setting 14sp back should restore the original. After each colour setter, the corresponding paint colour should hold the new value, and the measured size should not change.

@@ -19,24 +19,35 @@
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int size;
+    private final String defaultText;
+    private final String minText;
+    private final int leftPadding;
+    private int size;
     private CharSequence value;
 
     public IndicatorBubble(Context context, AttributeSet attrs, int defStyleAttr, String defaultValue, int minVal, int leftPadding) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         fill.setColor(context.getResources().getColor(R.color.colorAccent));
-        float widest = Math.max(textPaint.measureText(defaultValue), textPaint.measureText(String.valueOf(minVal)));
-        size = (int) (widest + 2 * leftPadding + 16 * density);
+        defaultText = defaultValue;
+        minText = String.valueOf(minVal);
+        this.leftPadding = leftPadding;
+        size = measureSize();
         value = defaultValue;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(size, size + getPaddingBottom());
+    }
+
+    /** The diameter that fits the wider of the default value and the minimum at the current text size. */
+    private int measureSize() {
+        float density = getResources().getDisplayMetrics().density;
+        float widest = Math.max(textPaint.measureText(defaultText), textPaint.measureText(minText));
+        return (int) (widest + 2 * leftPadding + 16 * density);
     }
 
     @Override
@@ -73,6 +84,25 @@
         setValue(text);
     }
 
+    /** Paints the round background in the given colour instead of the theme accent. */
+    public void setBubbleColor(int color) {
+        fill.setColor(color);
+        invalidate();
+    }
+
+    /** Draws the value in the given colour instead of white. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Changes the value's text size in sp and resizes the bubble so the widest value still fits. */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        size = measureSize();
+        refresh();
+    }
+
     /** The popup window is gone, so the bubble is dismissed. */
     @Override
     protected void onDetachedFromWindow() {
